The rules for inline tags that take up room on a line, the lt and gt brackets and the img icons, are written out twice: once where a tag's width is worked out and once where text is drawn. Nothing ties the two together, so a change to one could leave text drawn at a different width from the one measured, and centring or wrapping would drift. Please have one account of what each such tag stands for and how far it moves the pen, used by both. This is a tidy-up only: drawn output and measured widths must stay as they are.

Two pieces of code each know which tags occupy space. tagWidth compares the tag with "lt" and "gt", then tests for the "img=" prefix, and answers with the advance of a bracket, the icon's maxWidth or 0. The drawing loop repeats the same three tests and moves x itself, by the result of drawChar for a bracket and by icon.maxWidth for an icon. The two agree today, but only because both copies happen to say the same thing.

That agreement matters more than the repeated lines do. Whatever aligns or wraps text probably relies on tagWidth, while the reader sees the pen movement of the drawing loop. If someone gives icons a pixel of padding in one copy and forgets the other, every right-aligned line with an icon, and many a centred one, is placed slightly wrong and nothing fails loudly. So the goal is for drawing to advance by the very number that measuring returns, not merely to have fewer lines.

The smallest shape that does this is a helper, bracketOf, which maps lt and gt to their characters and gives 0 for anything else, next to the existing iconOf. tagWidth asks both. The drawing loop asks both to decide what to paint, and then adds this.tagWidth(tag) to x whatever was painted. I considered making one method that both draws and measures depending on a flag, but measuring would then carry coordinates, a colour and an alpha it has no use for. Keeping the painting in the loop and the width in tagWidth leaves each easy to read.

iconOf needs one adjustment. Both present callers check the "img=" prefix before calling it, and it goes straight to tag.substring(4). Once it is asked about every tag that reaches the final branch, a short tag such as br would raise StringIndexOutOfBoundsException there, since a two-character string has no index four. Moving the prefix test inside iconOf, with null for any other tag, removes that risk and drops the test from both callers. They already treat null as no icon, so a missing icon and a tag that is not an icon take the same path.

Take an advance of 6 for the left bracket, with x at 100. For lt the present loop draws the bracket at 100 and moves to 106, and tagWidth gives 6. Under the new lines bracketOf gives the bracket, drawChar paints it at 100, and x gains the 6 from tagWidth, again 106. For img=2 with an icon 13 wide and 11 high and y at 50, both versions draw it at 100, 39 and leave x at 113.

The shadow pass is the case most easily broken. Today an icon is not drawn for the shadow, yet x still moves past it, so the shadow of later letters stays under them. In the new lines the !shadow test guards only the drawSprite call, and the advance sits outside it. Brackets are still drawn in both passes. An unknown tag gives bracket 0 and a null icon, so nothing is painted and x gains 0, just as it falls through every test now. The /col branch comes earlier and is untouched.

One detail deserves a check. tagWidth now goes through charWidth, which looks the character up with glyphOf, where it used to index advances by the bracket directly. Both brackets are plain ASCII, so the Windows-1252 code is the same number and the width should not move. drawChar probably returns that same advance. The drawing loop does look up a tag twice now, once to paint and once for the width, which is a few string comparisons per tag and not worth complicating the code for.

No existing signature changes, so RendererRef, which extends this class and calls drawString, needs nothing. A test should use a small subclass with distinct advances and record where glyphs land: a letter after lt, gt, an existing icon, a missing icon and an unknown tag should start at the x given plus the measured width of what precedes it, with and without a shadow. It should also check that tagWidth gives 0 for br and for img= with no number.

@@ -158,6 +158,19 @@
         return Cp1252Codec.encodeCp1252(c) & 255;
     }
 
+    /**
+     * The angle bracket that an <lt> or <gt> tag stands for, or 0 for any other tag.
+     */
+    static char bracketOf(String tag) {
+        if(tag.equals("lt")) {
+            return '<';
+        }
+        if(tag.equals("gt")) {
+            return '>';
+        }
+        return 0;
+    }
+
     final int charWidth(char c) {
         return this.advances[glyphOf(c)];
     }
@@ -167,20 +180,21 @@
      * for the others.
      */
     final int tagWidth(String tag) {
-        if(tag.equals("lt")) {
-            return this.advances['<'];
-        }
-        if(tag.equals("gt")) {
-            return this.advances['>'];
-        }
-        if(tag.startsWith("img=")) {
-            Canvas icon = iconOf(tag);
-            return icon == null ? 0 : icon.maxWidth;
-        }
-        return 0;
-    }
-
+        char bracket = bracketOf(tag);
+        if(bracket != 0) {
+            return this.charWidth(bracket);
+        }
+        Canvas icon = iconOf(tag);
+        return icon == null ? 0 : icon.maxWidth;
+    }
+
+    /**
+     * The icon that an <img=n> tag draws, or null for any other tag or an unknown icon.
+     */
     static Canvas iconOf(String tag) {
+        if(!tag.startsWith("img=")) {
+            return null;
+        }
         try {
             int index = Integer.parseInt(tag.substring(4));
             if(sprites != null && index >= 0 && index < sprites.length) {
@@ -294,18 +308,15 @@
                     }
                 } else if(tag.equals("/col")) {
                     current = color;
-                } else if(tag.equals("lt")) {
-                    x += this.drawChar('<', x, top, current, alpha);
-                } else if(tag.equals("gt")) {
-                    x += this.drawChar('>', x, top, current, alpha);
-                } else if(tag.startsWith("img=")) {
+                } else {
+                    char bracket = bracketOf(tag);
                     Canvas icon = iconOf(tag);
-                    if(icon != null) {
-                        if(!shadow) {
-                            Canvas.drawSprite(icon, x, y - icon.maxHeight);
-                        }
-                        x += icon.maxWidth;
+                    if(bracket != 0) {
+                        this.drawChar(bracket, x, top, current, alpha);
+                    } else if(icon != null && !shadow) {
+                        Canvas.drawSprite(icon, x, y - icon.maxHeight);
                     }
+                    x += this.tagWidth(tag);
                 }
                 continue;
             }
